In multi-select mode, a list of choices assigned to the dialog before it opens stays hidden until another leaf is tapped, so users cannot review or remove earlier choices. Show it from the start, and hide the area again once its last entry is deleted.

`choosePersons` is a public `var`, so a caller can fill it before the dialog appears, but nothing on screen reflects that. `initView` ends by setting `rv` to `View.GONE` unconditionally, and the list is only bound and made visible after a leaf is picked. The opposite case is also off: the delete handler removes the node and calls `notifyDataSetChanged()`, but never touches visibility, so an emptied list keeps its area open. The check for size 0 in the pick path cannot help there, because it runs just after a node has been added.

Reusing `choosePersons` seems better to me than a new constructor argument. `ChooseMeetingPersonFragment` already constructs this dialog with positional arguments, and another parameter could disturb the callbacks that follow. Binding and visibility belong together, so I put them in one small helper used both on opening and after a pick. The opening call has to depend on `showSelectList`, since `rv` has no adapter for chosen nodes in single-select mode; there it simply stays hidden. In the delete handler I keep the existing notification and only add the hiding.

Take a list preset to A and B. At present the dialog opens with `rv` gone, and only tapping C reveals C, A, B. With the change it opens showing A, B, and tapping C still gives C, A, B, because new picks go in at index 0. If the list holds only A and A is deleted, today an empty `rv` stays visible; afterwards it is gone, and the next pick brings it back. A null or empty list opens hidden, as now.

The dialog works on the list it is handed, so deletions reach the caller's own object; the property comment should say so. Recognising a preset leaf when it is tapped relies on `contains`, so whether `Node` compares by value or by identity still has to be checked; passing nodes from the same tree is safe either way. A test should pin down opening with null, with an empty list and with two entries, deleting down to nothing and picking again, and single-select mode staying hidden even when the property is set.

@@ -35,6 +35,8 @@
 
     /**
      * Created on the first leaf pick; while it is still null, confirm passes an empty list.
+     * Set it before the dialog is shown to open multi-select mode with earlier picks listed; the
+     * dialog then adds to and removes from that same list.
      */
     var choosePersons: ArrayList<Node>? = null
 
@@ -71,11 +73,22 @@
                     getModel<Node>().isExpand = false
                     choosePersons?.remove(getModel<Node>())
                     notifyDataSetChanged()
-                }
-            }
-        }
-        // The chosen list stays hidden until a leaf has been picked.
+                    if (choosePersons.isNullOrEmpty()) bind.rv.visibility = View.GONE
+                }
+            }
+        }
+        // The chosen list stays hidden while it is empty, and always in single-select mode.
         bind.rv.visibility = View.GONE
+        if (showSelectList) showChoosePersons()
+    }
+
+    /**
+     * Binds the chosen list and shows it only while it holds an entry. For multi-select mode
+     * only, since rv has no adapter otherwise.
+     */
+    private fun showChoosePersons() {
+        bind.rv.setModels(choosePersons)
+        bind.rv.visibility = if (choosePersons.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -110,12 +123,7 @@
                     if (choosePersons!!.contains(node)) return@setData
                     else choosePersons!!.add(0, node)
                 }
-                bind.rv.setModels(choosePersons)
-                if (choosePersons!!.size == 0) {
-                    bind.rv.visibility = View.GONE
-                } else {
-                    bind.rv.visibility = View.VISIBLE
-                }
+                showChoosePersons()
             }
             if (map.containsKey(node!!.level)) {
                 if (map[node.level] == node) {
